The download tests check the three paths unevenly. The attachment case only looks at the MIME type of the open intent. It never checks that the file arrived, where the intent points, or that the finished notification clears itself. The file check in the update case compares two lengths, so it would also pass when both the download and the stub copy are missing. The failure case does not check that nothing gets opened. Attachments and failures should be held to the same standard as updates, and a missing file should never pass as a complete download.

Today the update test decides that the download is complete with one assertion. It compares the length of the stub server's ZCappliance_1.1.apk with the length of the downloaded apk. `File.length()` returns 0 for a file that does not exist. If the service never wrote the apk and the stub path were wrong or renamed, the check would read 0 against 0 and pass. The comment above it says "A complete download matches the length of the stub server's file", but nothing makes sure there is a file on either side.

The attachment test is thinner still. It starts a download of /files/att/bid.doc into the attachment folder under the name 招标文件.doc. Then it takes the first notification, digs out its content intent and asserts only that the type is application/msword. It never checks that the document was written, that the intent is a view intent, or that it points at the saved file. So a service that opened the wrong file, or no file, with the right MIME type would pass. The finished notification's auto-cancel flag, which the update test checks, goes unchecked for attachments.

The failure test checks the toast text and that no notification is left under id 1000001. What it does not pin down is the other half of "what the download left behind": nothing should be started. A service that cancelled its notification but still fired the installer at the missing 2.apk would pass this test.

I want one place that says what "downloaded" means. I'll add a private static helper that takes the stub's path under the stub server's files folder and the downloaded file. It first asserts that the stub file exists, then that the downloaded file exists, and only then compares lengths. The folder prefix becomes a constant next to `URL`, because the stub root is already spelled out inline in the update test and the attachment test needs the same root for att/bid.doc. The URL path /files/att/bid.doc lines up with stubs/server/files/att/bid.doc the same way /files/update/ZCappliance_1.1.apk lines up with stubs/server/files/update/ZCappliance_1.1.apk. I still have to check that the stub server really keeps bid.doc there. If it does not, the new existence check says so plainly instead of passing on 0 against 0.

Take the update case as an example. Say the apk is never written. The current assertion compares the stub length with 0 and fails only because the stub exists. If the stub had been moved too, it would compare 0 with 0 and pass. With the helper, the second scenario fails on the stub's `isFile()` check before any length is compared, and the first fails on the downloaded file's `isFile()` check with a clearer cause.

The three tests each build a `NotificationManager` from `getSystemService(Context.NOTIFICATION_SERVICE)` with a cast, two of them over two lines. The attachment test now needs a notification rather than just its intent, so I'll add a small `notifications()` helper. It returns the manager from `RuntimeEnvironment.getApplication()`, and all three tests use it. This is not a separate cleanup. It keeps the sharpened assertions readable, and it leaves the update test's `app` local still in use for the started-activity check.

For the attachment, I'll keep reading the notification through `getAllNotifications().get(0)`, as the test does now, and not by id 1000001. Nothing in the test says attachments use the same id as updates, and guessing it would turn a sharper test into a wrong one. From that notification I assert `FLAG_AUTO_CANCEL`, as the update test does. From its content intent I assert `ACTION_VIEW` and the existing application/msword type.

The data check needs care. The update test compares `getDataString()` with "file://" + apk. That works because the apk path is plain ASCII. The attachment is named 招标文件.doc, and a file Uri's string form is probably percent-encoded, so "file://" + doc would likely not match even when the intent is right. So I'll compare the decoded parts: the scheme must be "file" and `getData().getPath()` must equal `doc.getPath()`. For this input that compares the attachment folder path ending in 招标文件.doc on both sides, with no encoding involved. A comment will say why this differs from the update test.

The new attachment assertions also show that the file is saved under the name the caller passes in APK_SDPATH, not under bid.doc from the URL. Calling the helper with "att/bid.doc" as the stub and the 招标文件.doc file as the download pins exactly that. I'll say so in a short comment.

In the failure test I'll add `assertNull` on `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. Robolectric gives each test a fresh application, so the only way this can be non-null is if the failed download started something itself. The existing toast and id-1000001 checks stay as they are, now reading the manager through the helper. No check is dropped or loosened anywhere. The update test keeps every assertion it has, and its length comparison now lives inside the helper with the two existence checks in front.

The header comment lists what the tests look at. It stays true, but I'll add a sentence that a download only counts once both the stub's copy and the downloaded file exist, since that is now the rule behind every file check. No new imports are needed: `assertNull`, `assertTrue`, `File`, `Notification`, `NotificationManager`, `Context` and `RuntimeEnvironment` are already imported. The `Uri` returned by `getData()` is only chained, never declared.

@@ -2,7 +2,8 @@
  * Runs DownloadService against the stub server's files. The helper builds the service with the URL
  * and target-path extras and starts it directly, and each test goes on once the service has
  * stopped itself. The tests then check what the download left behind: the file, the installer or
- * open intent, the progress notification, or the failure toast.
+ * open intent, the progress notification, or the failure toast. A file only counts as downloaded
+ * when both it and the stub server's copy exist and their lengths agree.
  */
 package com.zennelio.appliance.service;
 
@@ -37,6 +38,23 @@
 
 	private static final String URL = "http://service.example/files/update/";
 
+	// The stub server serves the files under this folder at the paths after /files/ in a URL.
+	private static final String STUBS = "stubs/server/files/";
+
+	private static void assertMatchesStub(String stub, File downloaded) {
+		File served = new File(STUBS + stub);
+		// A missing file has length 0, so both files must exist before their lengths mean anything.
+		assertTrue("no stub file " + served, served.isFile());
+		assertTrue("nothing downloaded to " + downloaded, downloaded.isFile());
+		// A complete download matches the length of the stub server's file.
+		assertEquals(served.length(), downloaded.length());
+	}
+
+	private static NotificationManager notifications() {
+		return (NotificationManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
 	private static DownloadService download(String url, File apk) {
 		Intent intent = new Intent().putExtra("URL", url).putExtra("APK_SDPATH", apk.toString());
 		// Creating the service with Robolectric does not call onStartCommand, so the helper calls
@@ -55,16 +73,14 @@
 		// The service stops itself at the end of a download, whether it succeeded or failed.
 		MainScreenRun.waitUntil(() -> shadowOf(service).isStoppedBySelf());
 
-		// A complete download matches the length of the stub server's file.
-		assertEquals(new File("stubs/server/files/update/ZCappliance_1.1.apk").length(), apk.length());
+		assertMatchesStub("update/ZCappliance_1.1.apk", apk);
 		Intent install = shadowOf(app).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		assertEquals("file://" + apk, install.getDataString());
 
-		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		// The download's notification is read back by the id the service gives it.
-		Notification done = shadowOf(nm).getNotification(1000001);
+		Notification done = shadowOf(notifications()).getNotification(1000001);
 		assertEquals(R.drawable.icon, done.icon);
 		// Applying the notification's RemoteViews inflates them, so the title, percentage and bar
 		// can be read.
@@ -80,12 +96,19 @@
 
 	@Test
 	public void aDownloadedAttachmentOpensWithTheMimeTypeOfItsName() throws Exception {
-		DownloadService service = download("http://service.example/files/att/bid.doc",
-				new File(DownloadService.getAttpath() + "招标文件.doc"));
+		File doc = new File(DownloadService.getAttpath() + "招标文件.doc");
+		DownloadService service = download("http://service.example/files/att/bid.doc", doc);
 		MainScreenRun.waitUntil(() -> shadowOf(service).isStoppedBySelf());
-		NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.NOTIFICATION_SERVICE);
-		Intent open = shadowOf(shadowOf(nm).getAllNotifications().get(0).contentIntent).getSavedIntent();
+		// The attachment is saved under the name it is given, not the one at the end of its URL.
+		assertMatchesStub("att/bid.doc", doc);
+		Notification done = shadowOf(notifications()).getAllNotifications().get(0);
+		assertTrue((done.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+		Intent open = shadowOf(done.contentIntent).getSavedIntent();
+		assertEquals(Intent.ACTION_VIEW, open.getAction());
+		// The intent points at the saved file. Its path is compared decoded, since the file name is
+		// not plain ASCII and the Uri's string form may be percent-encoded.
+		assertEquals("file", open.getData().getScheme());
+		assertEquals(doc.getPath(), open.getData().getPath());
 		// The MIME type follows the file name's extension: .doc opens as application/msword.
 		assertEquals("application/msword", open.getType());
 	}
@@ -95,9 +118,9 @@
 		DownloadService service = download(URL + "missing.apk", new File(DownloadService.getApkpath() + "2.apk"));
 		MainScreenRun.waitUntil(() -> shadowOf(service).isStoppedBySelf());
 		assertEquals("下载失败，请检查下载地址是否正确！", ShadowToast.getTextOfLatestToast());
-		NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.NOTIFICATION_SERVICE);
 		// After a failure, no notification is left under the download's id.
-		assertNull(shadowOf(nm).getNotification(1000001));
+		assertNull(shadowOf(notifications()).getNotification(1000001));
+		// Nor is anything opened: without a downloaded file there is no installer to go to.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 }
